When several images are uploaded in one batch, the returned image URLs come back in whatever order the server responses happen to arrive, not in the order the paths were handed in. A caller that shows the uploaded pictures, or stores them next to the local paths, cannot tell which URL belongs to which image. The batch result should list the URLs in the same order as the paths that were actually uploaded. Paths that are skipped should simply be left out, and success, failure and cancellation should behave as they do now.

Today each upload call is built in onPreExecute, in path order, and kept in linkCalls. doInBackground enqueues every call and blocks on successCountLatch. Inside each callback, a successful response with data goes straight into the shared UploadResult through addResult, and then the latch counts down. The existing comment already admits the consequence: URLs are added in the order the callbacks run, which may differ from the order of the paths. With concurrent multipart requests, a small image can easily finish before a large one that was queued ahead of it.

The cause is simply that the result is filled at the moment each response lands. Nothing records which call, and so which path, a URL came from. UploadResult, as it is used here, only offers addResult, setDone and getDone. So the fix has to remember each call's position itself and hand the URLs to addResult in order at the end.

I want one slot per built call. I will keep a String array, uploadedUrls, sized to linkCalls.size() and allocated right next to the latch in onPreExecute, so the two always agree. doInBackground will iterate linkCalls by index and give each anonymous callback a final slot copied from that index. On success the callback writes its URL into uploadedUrls[slot] and then counts down, exactly as before. Once await returns normally, a plain loop over the array passes every URL to addResult, and only then is setDone(true) called. A successful result still reaches the callback through onPostExecute, as it does now.

Thread safety needs a moment's thought, because the callbacks may run on a different thread from the one blocked in await. I don't need a lock. Each slot is written by exactly one callback, and CountDownLatch guarantees that actions before countDown happen-before a successful return from await. Since every write precedes its own countDown, all the slots are visible when the reading loop runs. The earlier code called addResult from several callbacks into a shared object. The new code calls it only from the background thread after the wait, which is, if anything, safer.

I considered a few alternatives. I could make ordering an opt-in setting on ApiPhotoUploader, but the current order is arbitrary, so no caller can be relying on it. Deterministic order is a strict improvement, and a flag would only add surface. I could sort afterwards, but there is nothing to sort by: the URLs carry no reference back to the path, and UploadResult exposes no way to attach one. Keying a map by path would break with duplicate paths in one list, which the index approach handles naturally, because each occurrence gets its own call and its own slot.

The ordering means the order of the built calls, not of every input path. A path that is empty, points to a missing file, fails to compress, or has a type that builds no request never gets a call, and so never gets a slot. Its neighbours close up around it. That matches today's behaviour, where skipped paths contribute no URL and are not counted in the latch, and I will describe it that way in the header comment. Adding null placeholders would change what callers receive, and the task does not ask for that.

Failure stays the same. A bad response still calls ApiUploadTask.this.cancel(true). That interrupts the await, the catch sets done to false, and the URL loop is never reached. The task then ends through onCancelled, which cancels the remaining calls and reports onUploadFailed. Previously the partially filled result was simply discarded in that path. Now it is never filled at all, and nothing observable changes. If a response carries a null imageUrl, its slot stays null and addResult(null) is called, which is what happens today. If no call was built, both the latch and the array have length zero. Await returns immediately, the loop does nothing, and the batch still reports success with no URLs, as the comment in onPreExecute describes.

Take two examples. With paths a.jpg and b.jpg, where b.jpg's response arrives first, the current code produces the URL for b.jpg followed by the one for a.jpg. The new code produces the URL for a.jpg first, then the one for b.jpg. With a.jpg, a missing gone.jpg and c.jpg, two calls are built. a.jpg takes slot 0 and c.jpg slot 1, so the result is the URL for a.jpg then the one for c.jpg, whichever response comes first.

Besides the loop and the callback, a few other places have to change: the class header comment, which should now promise path order, the comment in the success branch, which would otherwise become false, and a short comment on the new field. EditUserInfoActivity, PhotoManager and SelectPhotoActivity construct ApiPhotoUploader and call uploadWithType or the overridden upload method unchanged. No signature moves, so they keep compiling and now simply get a stable order.

A test should feed fake responses in reverse order for a batch of three paths and check that the URLs in the result follow the path order. A second test should include a missing file in the middle and check that the remaining URLs close up in order. A third should make one response fail and check that only onUploadFailed is reached. A fourth should cover an empty path list and check that it still reports success with an empty result.

@@ -1,6 +1,7 @@
 /*
  * Uploads local images to one of two endpoints chosen by an integer type, one multipart request
- * per image, and reports the returned image URLs through an UploadCallback. uploadImages uses the
+ * per image, and reports the returned image URLs through an UploadCallback, in the same order as
+ * the paths that were actually uploaded (skipped paths are left out). uploadImages uses the
  * general image type, and uploadWithType lets a caller pick the avatar endpoint instead. Each
  * batch runs in an ApiUploadTask, which builds its calls on the main thread, enqueues them from
  * the background thread and waits on a CountDownLatch sized to the calls built. On success the
@@ -85,6 +86,11 @@
         List<String> imagePaths;
         List<LinkCall> linkCalls;
         CountDownLatch successCountLatch;
+        /**
+         * One slot per built call, in the order of linkCalls, so the URLs can be reported in path
+         * order no matter which response arrives first.
+         */
+        String[] uploadedUrls;
         UploadCallback callback;
 
         /**
@@ -119,6 +125,7 @@
             // Example: two existing images with type 5 match neither 1 nor 0, so both calls come
             // back null, the latch starts at 0, and the batch reports success with no URLs.
             successCountLatch = new CountDownLatch(linkCalls.size());
+            uploadedUrls = new String[linkCalls.size()];
         }
 
         @Override
@@ -129,7 +136,10 @@
             }
             final UploadResult uploadResult = new UploadResult();
             if (null != linkCalls && linkCalls.size() > 0) {
-                for (LinkCall call : linkCalls) {
+                for (int i = 0; i < linkCalls.size(); i++) {
+                    LinkCall call = linkCalls.get(i);
+                    // The slot this call's URL goes into, matching its place among the paths.
+                    final int slot = i;
                     Logger.e("UploadPhotoUtils", "后台正在上传图片......");
                     call.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<UploadImageBean>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,9 +155,9 @@
                             // Only a non-null, successful response with data counts down, so one
                             // failure keeps the latch from ever reaching zero.
                             if (response != null && response.isSuccess() && response.data != null) {
-                                // URLs are added in the order the callbacks run, which may differ
-                                // from the order of the paths.
-                                uploadResult.addResult(response.data.imageUrl);
+                                // Only the slot is filled here; the URLs are added to the result
+                                // in path order once every call has succeeded.
+                                uploadedUrls[slot] = response.data.imageUrl;
                                 successCountLatch.countDown();
                             } else {
                                 // cancel(true) interrupts the thread blocked in await below;
@@ -162,6 +172,11 @@
                 // Waits until every built call has succeeded; the interruption from cancellation
                 // lands in the catch and marks the result not done.
                 successCountLatch.await();
+                // countDown happens-before await returns, so every slot written by a callback is
+                // visible here.
+                for (String url : uploadedUrls) {
+                    uploadResult.addResult(url);
+                }
                 uploadResult.setDone(true);
             } catch (Throwable e) {
                 uploadResult.setDone(false);
